A scan started through the shared BLE scanner keeps running until someone explicitly stops it. A caller that only wants to look for nearby devices for a few seconds has to set up its own timer and remember to stop the scan. If it forgets, or is torn down first, the radio keeps scanning and draining the battery.

The scanner should accept an optional duration when a scan is started and stop the scan by itself once that time has passed. Starting a scan without a duration must keep working exactly as it does today.

Today the scanner is a shared instance with one `ScanCallback`, built in the constructor, that forwards every event to the current `mScanResultCallback`. `startScan` stops any running scan, stores the new target, starts the platform scan and sets `isScanning` to true. After that, nothing ends the scan except a call to `stopScan` or a failure reported through `onScanFailed`. There is no notion of how long a scan should last. Any caller that wants a bounded scan has to keep its own timer. Since the instance is shared, such a timer can also stop a scan that some later caller started in the meantime.

It makes sense for the scanner itself to own the timeout. It already owns the "is a scan running" state and the single callback object that `stopScan` must be given. A timer kept outside has no reliable way to tell whether the scan it would stop is still the one it started. Inside the class, a new start or an explicit stop can cancel the pending timeout in the same synchronized method that changes the scan state.

The shape I want is an overload: `startScan(ScanResultCallback, long timeoutMillis)`. The existing `startScan(ScanResultCallback)` stays and simply delegates with a timeout of 0. A value of 0 or less means "no timeout", so a call like `mBleScanner.startScan(scanCallback)` compiles and behaves as before. I prefer this to a setter for a default duration. A stored default would be shared state on a singleton, and one caller's choice would quietly apply to the next caller's scan. Passing the duration with each start keeps the choice with the scan it belongs to.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, together with a single `Runnable` created once in the constructor, next to `mScanCallBack`. Having one runnable instance means `removeCallbacks(mStopScanRunnable)` reliably cancels whatever is pending. The main looper is always available, so the scanner does not depend on the thread that happens to call `startScan`, which may have no looper. The runnable checks `isScanning` and then calls `stopScan()`. Because `stopScan` is synchronized, the timed stop cannot interleave with a concurrent `startScan`. The lock is held only for the short platform calls, so blocking the main thread on it is not a concern.

The timeout has to be cancelled in several places. In `stopScan`, the pending runnable is removed before the platform stop, so a manual stop leaves no timer behind. In `onScanFailed`, the flag is already cleared. I also drop the pending timeout there and update the comment beside it to say so. Otherwise a stale timer would fire later and try to stop a scan that never ran.

In `startScan`, once the new scan has started and the flag is set, I remove any pending runnable and then post a new one only if `timeoutMillis > 0`. The removal in `startScan` could look redundant, because the `isScanning` branch calls `stopScan`, which already cancels. But `setIsScanning` is public. A caller that clears the flag by hand would skip that branch and leave an old timer armed, and that timer would cut the new scan short.

Here is a worked example. With the present code, `startScan(cb)` followed by ten seconds of waiting leaves the scan running and `isScanning()` returning true until the app calls `stopScan`. With the new code, `startScan(cb, 10000)` starts the same scan. After 10000 ms the runnable runs on the main looper, sees `isScanning` true, and calls `stopScan`. The platform scan is stopped with `mScanCallBack` and `isScanning()` returns false. A second example: `startScan(cb, 10000)`, then after 4 s `startScan(cb2, 5000)`. The second call stops the first scan, which cancels the first timer. It then starts a new scan for `cb2` and arms a fresh 5000 ms timer. The scan ends about 9 s after the first call, not 10, and the first timer never touches the second scan. `startScan(cb, -5)` posts nothing and scans until it is stopped, exactly like `startScan(cb)`.

There is one behaviour worth stating. When the timeout fires, the `ScanResultCallback` receives no notice, because that interface only offers `onScanResult`, `onBatchScanResults` and `onScanFailed`. Reporting a timeout as a failure would misrepresent what happened, so I leave the interface untouched. Callers that need to know can check `isScanning()`, which becomes false. `BleUtils` already reads that flag through `mBleScanner.isScanning()`, so its view stays consistent. It still calls `BleScanner.getInstance(mContext).stopScan()` for manual stops, and that call now also clears any timer. Calling `stopScan` after a timed stop has already happened reaches the platform stop a second time with the same callback. That matches what a double manual stop does today.

The class header comment describes the singleton's job. I extend it with a sentence saying that a scan may carry a timeout run on the main looper. The comment on `onScanFailed` is updated so that it stays true. New imports for `android.os.Handler` and `android.os.Looper` are needed. The two new fields sit beside the existing ones.

A test should check several things. A timed scan calls the platform stop with the same callback object after the delay and leaves `isScanning()` false. A manual `stopScan` before the delay means no second stop fires later. Restarting within the window cancels the old timer and honours only the new one. A failure through `onScanFailed` leaves no pending stop. A timeout of 0 or a negative value never schedules anything. With a shadowed main looper the delay can be advanced deterministically, which makes each of these checks straightforward to pin down.

@@ -3,13 +3,16 @@
  * Its single ScanCallback is built once in the constructor and forwards every event to whichever
  * ScanResultCallback was handed to the latest startScan. startScan and stopScan both use the
  * scanner from BleUtils with that same callback object, so a stop always matches the earlier
- * start.
+ * start. A scan may be given a timeout, after which it is stopped automatically on the main
+ * looper.
  */
 package com.kl.minttisdk.ble.scan;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kl.minttisdk.ble.BleUtils;
 import com.kl.minttisdk.ble.callback.ScanResultCallback;
@@ -24,9 +27,22 @@
     private boolean isScanning;
     private ScanCallback mScanCallBack;
     private ScanResultCallback mScanResultCallback;
+    private Handler mHandler;
+    private Runnable mStopScanRunnable;
 
     private BleScanner(){
         setIsScanning(false);
+
+        // Scans started with a timeout are ended on the main looper by this runnable.
+        mHandler = new Handler(Looper.getMainLooper());
+        mStopScanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(isScanning) {
+                    stopScan();
+                }
+            }
+        };
 
         // Fields are read when an event arrives, so results always go to the current
         // mScanResultCallback.
@@ -45,8 +61,9 @@
             public void onScanFailed(int errorCode) {
                 mScanResultCallback.onScanFailed(errorCode);
                 // A failed scan clears the flag, so the next startScan goes straight to starting
-                // instead of stopping first.
+                // instead of stopping first, and drops any pending timeout.
                 isScanning = false;
+                mHandler.removeCallbacks(mStopScanRunnable);
             }
         };
     }
@@ -69,6 +86,14 @@
      * 扫描蓝牙设备
      */
     public synchronized void startScan(ScanResultCallback scanResultCallback) {
+        startScan(scanResultCallback, 0);
+    }
+
+    /**
+     * 扫描蓝牙设备, stopping automatically after timeoutMillis; a value of 0 or less scans until
+     * stopScan is called.
+     */
+    public synchronized void startScan(ScanResultCallback scanResultCallback, long timeoutMillis) {
 
         // Stopping a running scan first keeps the shared callback from being started twice.
         if(isScanning) {
@@ -80,12 +105,19 @@
         mScanResultCallback = scanResultCallback;
         BleUtils.getInstance().getLeScanner().startScan(mScanCallBack);
         setIsScanning(true);
+
+        // A new scan never inherits the timeout of an earlier one.
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if(timeoutMillis > 0) {
+            mHandler.postDelayed(mStopScanRunnable, timeoutMillis);
+        }
     }
 
     /**
      * 停止扫描设备
      */
     public synchronized void  stopScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
         BleUtils.getInstance().getLeScanner().stopScan(mScanCallBack);
         isScanning = false;
     }
